When a delete is confirmed in the address list, the row disappears at once, before anyone knows whether the deletion succeeded. If it fails, the screen that owns the list has no way to bring the address back short of reloading everything, so the user sees an address as gone when it still exists. The owner should be able to report the outcome for an address id. On failure the address returns to its former place, even when several deletions are outstanding, and never shows up as a second default. Screens that report nothing should behave as today.

The delete path is optimistic. Once the user confirms, the adapter sends a message with what set to 16 through myHandler, and the very next statement takes the row out of arrayList and redraws. Nothing in that sequence waits for an answer, and nothing keeps the removed AddressData. From that moment the adapter has forgotten both the object and where it stood.

That is fine when the deletion goes through. When it does not, the display is wrong and the adapter offers no remedy. The owner can call ChangeData with a freshly loaded list, but that needs another successful load, and a connection that has just failed a delete is a poor one to rely on. The address would look deleted while it still exists.

I could turn the flow around and remove the row only after the owner reports success. That changes what every user sees on a confirmed delete, and an owner that never reports back would keep the row forever. AddressManagerActivity builds this adapter with its own list and handler, and today it gets an immediate removal. I want that to stay exactly so, which means the removal remains immediate and the new part is an optional way back.

Leaving the bookkeeping to the owner is the other possibility. It would have to copy the address before the message arrives, yet by the time its handler runs the row has probably been taken out of the shared list already. It also never learns the position. The adapter is the only party holding both the object and the index at the right moment, so the memory belongs here.

The owner needs a key to say which deletion it means. The id is the natural one, because it is what the adapter posts to the handler. So I add two public methods taking an id: restoreDeleted for a failure and confirmDeleted for a success. Both return a boolean, so an owner whose id is unknown to the adapter can tell and fall back to a reload.

The position is the part that needs care. Storing the index at the time of removal is enough for one outstanding delete but not for two. Take rows A, B, C, D. Deleting B removes index 1, and then C also sits at index 1 and is removed from there. With naive indexes, restoring B gives A, B, D, and restoring C at 1 then gives A, C, B, D, which is the wrong order.

I therefore keep each remembered position relative to the list as it is now, and keep the remembered rows in their on-screen order. When a row leaves position k, remembered rows with a position above k move down by one, and those at or below k count as standing before it. When a row is put back, the remembered rows after it move up by one. In the example, B and C both wait at 1 with B first. Restoring B yields A, B, D and shifts C to 2, so restoring C yields A, B, C, D.

The reverse order of events works too. If C goes first it is remembered at 2. Deleting B from 1 lowers C to 1 and files B ahead of it. Restoring C first gives A, C, D and leaves B at 1, since B stands before it, and restoring B then gives A, B, C, D again. Confirming a deletion only drops the record: the row was not in the list, so no other position changes.

The default flag is the second trap. A default click sets isDefault to 0 on everything in arrayList and then to 1 on the chosen row. A removed row is not in arrayList, so its flag survives. Suppose A has isDefault 1, is deleted, and the user then makes B the default. With the flag loop as it stands, putting A back would show two defaults. So the default click also has to clear the flag on the remembered rows. If no other default is chosen in the meantime, A returns with 1, which is still correct.

ChangeData replaces the whole list, and the remembered positions mean nothing against the new one. A fresh list may also already contain an address whose deletion failed, so restoring it would show it twice. I clear the remembered rows there, and a later restoreDeleted for such an id returns false. This applies even if the caller hands in the same list object again; the method takes the list it is given as the new truth, and its comment should say that outstanding deletions are forgotten.

The list is shared with whoever passed it in, so an owner could shorten it directly while a deletion is outstanding. I limit the insertion point to the current size, so a position that has become too large puts the row at the end instead of throwing. I do not try to follow outside changes any further than that. The address goes back into the same list object, so the owner's own reference sees it again as well.

An owner that reports nothing loses nothing visible: the row vanishes and the redraw follows as now. The cost is a small record per deletion, held until ChangeData is called or the adapter is dropped, which is negligible for a list of saved addresses. Since restoring touches the list and redraws, it has to happen on the UI thread, and the method comment states that. I still have to check that the activity's handler runs there, though it probably does.

Tests should pin down the ordering first: from A, B, C, D, delete B and C in either order and restore them in either order, and always end with A, B, C, D. Confirming B and then restoring C should give A, C, D. Restoring an id that was never deleted, was already settled, or predates a ChangeData call should return false and leave the list alone. Deleting the default, choosing another and restoring the first should leave exactly one row with isDefault 1.

Wiring the owner to these methods is a separate step, because it depends on how the reply to the delete request reaches the activity and whether the id is still at hand by then. The adapter side is complete without it, and existing construction and listener calls need no change.

@@ -5,7 +5,10 @@
  * HolderView on every bind, so a recycled row always acts on the item it currently shows. The
  * default click keeps one default address in memory and reports it through ClickListener. The edit
  * click opens NewAddressActivity for a result, and the delete click asks for confirmation, then
- * posts the id to the Handler and drops the row locally.
+ * posts the id to the Handler and drops the row locally. A dropped row is remembered until the owner
+ * reports the outcome by id: restoreDeleted puts it back in its old place when the deletion failed,
+ * and confirmDeleted forgets it when the deletion went through. Reporting is optional, and a new
+ * list given to ChangeData forgets every remembered row.
  */
 package com.galranix.Adapter;
 
@@ -56,6 +59,11 @@
      * Optional; when null, default changes are still applied to the list but nobody is told.
      */
     private ClickListener clickListener;
+    /**
+     * Rows dropped by a confirmed delete whose outcome has not been reported yet, kept in the order
+     * they had on screen. That order decides between rows waiting for the same position.
+     */
+    private final ArrayList<RemovedItem> removedItems = new ArrayList<RemovedItem>();
 
     public Adapter_ListView_addr_manager(Context context) {
         this.context = context;
@@ -74,9 +82,13 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws; a null argument again
-     * becomes an empty list.
+     * becomes an empty list. Deletions still waiting for an outcome are forgotten, so they can no
+     * longer be restored afterwards.
      */
     public void ChangeData(ArrayList<AddressData> arrayList, boolean isAddItem) {
+        // The remembered positions belong to the old list, and the new one may already contain an
+        // address whose deletion failed.
+        removedItems.clear();
         this.arrayList = (arrayList == null ? new ArrayList<AddressData>() : arrayList);
         notifyDataSetChanged();
     }
@@ -242,6 +254,11 @@
         // 取消其他默认地址
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).isDefault = 0;
+        }
+        // Removed rows are no longer in arrayList, so their flags are cleared separately; otherwise
+        // restoring a former default would show two defaults.
+        for (int i = 0; i < removedItems.size(); i++) {
+            removedItems.get(i).data.isDefault = 0;
         }
         // 设置当前地址
         data.isDefault = 1;
@@ -335,7 +352,8 @@
                 msg.what = 16;
                 myHandler.sendMessage(msg);
 
-                arrayList.remove(realchoose);
+                // The row is remembered, so the handler's owner can still bring it back.
+                removeAndRemember(realchoose);
                 notifyDataSetChanged();
             }
         });
@@ -349,6 +367,82 @@
     }
 
     /**
+     * Takes the row at the given position out of the list and files it among the removed rows.
+     */
+    private void removeAndRemember(int position) {
+        RemovedItem removed = new RemovedItem();
+        removed.data = arrayList.remove(position);
+        removed.position = position;
+
+        // Rows remembered at or before this position stood above it on screen. Those behind it move
+        // up by one, because the list has just become one shorter in front of them.
+        int order = 0;
+        for (int i = 0; i < removedItems.size(); i++) {
+            RemovedItem other = removedItems.get(i);
+            if (other.position <= position) {
+                order = i + 1;
+            } else {
+                other.position--;
+            }
+        }
+        removedItems.add(order, removed);
+    }
+
+    /**
+     * Puts a deleted address back in its old place, for when the deletion has failed. Must be
+     * called on the UI thread, since it changes the list and redraws.
+     *
+     * @param id the id that was posted to the Handler for the deletion
+     * @return false if no removed row with this id is remembered; the list is then left alone
+     */
+    public boolean restoreDeleted(String id) {
+        int index = findRemoved(id);
+        if (index < 0) {
+            return false;
+        }
+
+        RemovedItem removed = removedItems.remove(index);
+        // The list is shared with the owner, who may have shortened it in the meantime.
+        int position = Math.min(removed.position, arrayList.size());
+        arrayList.add(position, removed.data);
+
+        // Every removed row that stood below this one now belongs one place further down.
+        for (int i = index; i < removedItems.size(); i++) {
+            removedItems.get(i).position++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets a deleted address for good, for when the deletion has gone through. The row has
+     * already left the list, so nothing is redrawn.
+     *
+     * @param id the id that was posted to the Handler for the deletion
+     * @return false if no removed row with this id is remembered
+     */
+    public boolean confirmDeleted(String id) {
+        int index = findRemoved(id);
+        if (index < 0) {
+            return false;
+        }
+        removedItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the id within the removed rows, or -1 if it is not there.
+     */
+    private int findRemoved(String id) {
+        for (int i = 0; i < removedItems.size(); i++) {
+            if (removedItems.get(i).data.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after a default-address click, with the clicked position and its AddressData already
      * flagged as default.
      */
@@ -358,6 +452,18 @@
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * A row taken out by a confirmed delete, together with the place it would go back to.
+     */
+    private static class RemovedItem {
+        private AddressData data;
+        /**
+         * Index at which the row would be inserted into the list as it is now; adjusted whenever
+         * another row is removed or restored above it.
+         */
+        private int position;
     }
 
     public class HolderView {
